The verification-code cooldown on the password-recovery screen is easy to get around and can misbehave. Leaving the screen and coming back, or rotating the device, brings back a clickable code button at once, so codes can be requested again and again. Tapping the code button or the submit button twice before the first reply arrives sends duplicate requests. Two quick successful code requests also make the countdown run at double speed. The cooldown should hold for its full 60 seconds wherever the screen is reopened, and each request should go out only once at a time.

Today the countdown has two pieces of state. One is a static `count` that `getCodeSuccess` resets to 60. The other is an instance `timer` that gets a repeating `TimerTask`, which decrements `count` and updates the button label. While the countdown runs, `getCodeSuccess` swaps the button's listener for a no-op. When the count reaches zero it puts back a listener that calls `getCode()`. All of this lives inside one activity instance. `onDestroy` cancels the timer, and a fresh instance builds the button from the layout again with the normal listener. Nothing carries over.

That gives the first gap. Say a user requests a code, presses the login button (which finishes this screen), and then opens recovery again from the login screen. The code button is back at its default state and can be tapped right away, even though the server sent a code seconds ago. Rotating the device does the same. The static `count` survives, but it is only a number that a destroyed timer used to decrement. No new timer is started from it, and the listener swap is lost with the old views.

The second gap is the no-op listener itself. It is installed only after a success reply comes back. Until then, the real listener stays on the button, and `getCode()` has no guard against a request already in flight. Two quick taps start two background threads, and each calls `MarbleUtil.getPhoneCode` or `getEmailCode`. `getPwd()` works the same way, so a double tap on submit sends two password requests.

The third gap follows from the second. If both code requests succeed, `getCodeSuccess` runs twice. The second call finds `timer` already set, reuses it, resets `count` to 60 and schedules a second task on it. Now two tasks each decrement the shared static `count` about once a second. The label drops by two each second, and whichever task first sees zero cancels the whole timer. So the cooldown lasts about 30 seconds instead of 60.

My fix makes the cooldown a moment in time instead of a counter. A static `codeCooldownUntil` holds the wall-clock time when the cooldown ends, and a constant holds the 60 seconds. `getCodeSuccess` shrinks to two steps. It sets the end time to now plus 60 000 ms, then calls a new private `startCodeCountdown`. Each tick of that method reads the seconds left from the clock, so there is no shared counter for two tasks to race on. I keep the end time static on purpose. The screen already keeps its shared state in statics (`context`, and before now `count`), and the value has to outlive the instance so a new one can pick it up. I considered `onSaveInstanceState`, but it only covers recreation. It does nothing for the usual path of finishing to the login screen and coming back, which starts a brand-new activity with no saved bundle.

`startCodeCountdown` first cancels any timer that is already running, then creates a new one. Only one task ever updates the button, which removes the double-speed case. Each tick computes the remaining milliseconds and divides by 1000, rounding down. If the result is positive, the tick shows "获取验证码(n)" on the gray background. At zero it shows "重新获取验证码" on the normal background and stops. The zero branch ends in the same state the present code reaches. Today it sets the gray look and then the normal look in the same runnable, so only the normal look is ever seen. The task keeps a local reference to the timer it belongs to. When it finishes, it cancels that timer and clears the field only if the field still points to it. That way a late runnable from an old countdown cannot wipe out a newer one.

The no-op listener goes away. The button keeps its normal listener, and `getCode()` returns at once while the cooldown is running or while a code request is in flight. A tap during the countdown was ignored before and is still ignored now, so the user sees no difference there. It also lets me drop the code that rebuilt the listener at zero. For requests in flight I add two instance flags, `codeRequesting` and `pwdRequesting`. Each is set on the UI thread just before its background thread starts, and each makes the matching method return early while it is set. `businessHandler` clears them. `HANDLE_WHAT_SUCCESS` clears the code flag, `what == 1` clears the password flag, and any other message clears both, because an error message does not say which request it belongs to. Clearing both on an error at worst allows an early retry, which is the right side to err on.

This approach depends on `MarbleUtil` always posting some message back for every call. The handler already hides the progress bar on every message and nowhere else, so the screen probably relies on that already. If a call could end with no message, the progress bar would also stay up forever, so I am not adding a new failure mode. The flags are per instance, so a new screen always starts unlocked.

`initUI` needs one more step. After the code button's listener is set, if `codeCooldownUntil` is still in the future, it calls `startCodeCountdown()`. The reopened screen then picks up the countdown where it stands, and the button is blocked by the guard in `getCode()` from the first frame.

Here is a fresh request. Success arrives at t = 0, so the end time is 60 000. The first tick comes at about 1 ms, with 59 999 ms left, and shows 59, just as today's first tick shows 59 after decrementing from 60. Later ticks show 58, 57 and so on. The tick near 59 001 ms finds 999 ms left, which rounds down to 0, and the button comes back. That matches today's sixty ticks. `Timer.schedule` runs at a fixed delay and can drift. Because the label comes from the clock, drift can at most skip a number now and then. It never stretches the cooldown past the end time.

Now a reopened screen. The user leaves and comes back at t = 20 000. Today the button reads its layout text and sends a new code request on the first tap. With the change, `initUI` sees 40 000 ms left, the first tick shows 39, a tap does nothing, and the button is restored at about t = 60 000. For the double-tap case today, two taps 200 ms apart send two requests, and two successes halve the countdown. With the change, the second tap finds `codeRequesting` set and returns, so only one request goes out and one countdown runs.

Because the end time is static, it is shared by every account typed into the screen in the same process. Requesting a code for one account also blocks requests for another for up to a minute. The button stands for "one code request per minute from this device", so I accept that. The value is not saved anywhere, so killing the process resets it. That matches how the rest of the screen's static state behaves, and it does not touch any stored format.

Other parts stay as they are. `onDestroy` still cancels the timer, and its comment still holds. The UI updates in the countdown now go through the task's own activity instead of the static `context`. Every task is cancelled in its own instance's `onDestroy`, so this only makes sure a task never touches another instance's views. The validation toasts, the request calls, `getPwdSuccess` and the back-key behaviour do not change.

A test in the existing recovery test should pin down four things. First, after a simulated `HANDLE_WHAT_SUCCESS`, finishing the screen and opening it again shows a countdown label on the code button, and a tap there sends no request. Second, two taps on the code button before any reply produce exactly one request. Third, after an error message the button works again. Fourth, when the cooldown runs out, the label reads "重新获取验证码" and a tap sends a request once more.

@@ -52,8 +52,14 @@
 	 * runOnUiThread calls and Toasts all go through it.
 	 */
 	private static GetPasswordActivity context;
-	// 倒计时
-	private static int count = 60;
+	// 倒计时秒数
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	// 验证码冷却结束时间, static so a reopened screen continues the same cooldown
+	private static long codeCooldownUntil = 0;
+	// 校验码请求进行中
+	private boolean codeRequesting = false;
+	// 密码请求进行中
+	private boolean pwdRequesting = false;
 	// 账号
 	private EditText userName;
 	// 手机/邮箱
@@ -91,12 +97,17 @@
 			hideProgressBar();
 			// HANDLE_WHAT_SUCCESS means the code was sent, and what 1 carries the new password in
 			// msg.obj. Any other value is treated as an error whose text in msg.obj is shown only
-			// when it is not blank.
+			// when it is not blank. Each reply releases its request; an error does not say which
+			// request failed, so it releases both.
 			if (what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
+				codeRequesting = false;
 				getCodeSuccess();
 			} else if (what == 1) {
+				pwdRequesting = false;
 				getPwdSuccess((String) msg.obj);
 			} else {
+				codeRequesting = false;
+				pwdRequesting = false;
 				if (!Validator.isBlank((String) msg.obj)) {
 					MBTipShowUtil.showTextDialog((String) msg.obj);
 				}
@@ -187,6 +198,10 @@
 				getCode();
 			}
 		});
+		// A cooldown started on an earlier instance of this screen keeps running here.
+		if (codeCooldownUntil > System.currentTimeMillis()) {
+			startCodeCountdown();
+		}
 
 		// 提交
 		Button getPwd = (Button) findViewById(getResources().getIdentifier("telrolia_account_get_password_button", "id", getPackageName()));
@@ -205,6 +220,10 @@
 	 * 获取校验码
 	 */
 	private void getCode() {
+		// Taps are ignored while a code request is in flight or the cooldown is running.
+		if (codeRequesting || codeCooldownUntil > System.currentTimeMillis()) {
+			return;
+		}
 		// 判断账号
 		if (Validator.isBlank(userName.getText().toString())) {
 			// Click handlers already run on the UI thread, so runOnUiThread executes this at once;
@@ -231,6 +250,8 @@
 			});
 			return;
 		}
+		// Marked before the thread starts so a second tap cannot send a second request.
+		codeRequesting = true;
 		// The request runs off the main thread. When overseas is 1 the email-code call is used;
 		// otherwise the phone-code call is used.
 		new Thread() {
@@ -250,6 +271,10 @@
 	 * 获取密码信息
 	 */
 	private void getPwd() {
+		// Taps are ignored while a password request is in flight.
+		if (pwdRequesting) {
+			return;
+		}
 		// 判断帐号
 		if (Validator.isBlank(userName.getText().toString())) {
 			context.runOnUiThread(new Runnable() {
@@ -285,6 +310,8 @@
 			return;
 		}
 
+		// Marked before the thread starts so a second tap cannot send a second request.
+		pwdRequesting = true;
 		// The phone field is validated above, but only the account and the code are passed to the
 		// password request.
 		new Thread() {
@@ -304,57 +331,49 @@
 	 * 获取验证码成功
 	 */
 	private void getCodeSuccess() {
-
-		// Replaces the listener with a no-op so taps are ignored during the countdown; the
-		// listener is restored when the count reaches 0.
-		context.runOnUiThread(new Runnable() {
+		// The cooldown is kept as an end time, so it outlives this instance of the screen; the
+		// guard in getCode() ignores taps until it has passed.
+		codeCooldownUntil = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+		startCodeCountdown();
+	}
+
+	/**
+	 * 倒计时，剩余秒数按冷却结束时间计算
+	 */
+	private void startCodeCountdown() {
+		// A running countdown is dropped first, so only one task ever updates the button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		final Timer current = timer;
+		// First tick after 1 ms, then every 1000 ms. The seconds left are read from the clock and
+		// rounded down, so a fresh cooldown shows 59, 58 … 1, and once less than a second is left
+		// the task cancels itself and the button is restored.
+		current.schedule(new TimerTask() {
+			@Override
 			public void run() {
-				getCode.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			}
-		});
-
-		count = 60;
-		// An existing timer is reused, so the new countdown task is scheduled on it.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// First tick after 1 ms, then every 1000 ms. Starting from 60, the label shows 59, 58 … 1,
-		// and on the sixtieth tick left is 0, so the task cancels itself and the button is
-		// re-enabled.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				count--;
-				// Each update gets its own count, and the task stops at 0.
-				final int left = count;
+				long remaining = codeCooldownUntil - System.currentTimeMillis();
+				final int left = remaining > 0 ? (int) (remaining / 1000) : 0;
 				if (left == 0) {
 					cancel();
 				}
-				context.runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 					public void run() {
-						getCode.setText("获取验证码(" + left + ")");
-						getCode.setBackgroundDrawable(getResources().getDrawable(
-								getResources().getIdentifier("telrolia_button_bg_gray", "drawable", getPackageName())));
-						if (left == 0) {
+						if (left > 0) {
+							getCode.setText("获取验证码(" + left + ")");
+							getCode.setBackgroundDrawable(getResources().getDrawable(
+									getResources().getIdentifier("telrolia_button_bg_gray", "drawable", getPackageName())));
+						} else {
 							getCode.setText("重新获取验证码");
 							getCode.setBackgroundDrawable(getResources().getDrawable(
 									getResources().getIdentifier("telrolia_button_bg", "drawable", getPackageName())));
-							getCode.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getCode();
-								}
-							});
-							// Cancelling and clearing the timer makes the next successful code
-							// request create a fresh one.
-							timer.cancel();
-							timer = null;
+							// Only this countdown's own timer is cleared, so a late update cannot
+							// drop a newer countdown.
+							current.cancel();
+							if (timer == current) {
+								timer = null;
+							}
 						}
 					}
 				});
